The tournament room data stores the chips paid and the points held by the first, second and third places only as six separate fields. Any screen that knows a player's finishing place has to branch on it to choose the matching getter. It should be possible to ask directly for the award chips and the points of a given place. Places outside the top three should give nothing.

Today the shared room object holds nFirstMoney, nSecondMoney and nThirdMoney for the chips each of the top three receives, and nFirstSub, nSecondSub and nThirdSub for their points. Each field has only a plain getter and setter, and the class header says as much: every value is a get/set pair with no checks and no derived values. The object also keeps the player's current rank. But nothing connects a place number to the award for that place. A caller that has a rank in hand must write its own if/else chain over the six getters. The lose-tip dialog is an example: it reads getRank and getnThirdSub side by side, which suggests that kind of hand-picking happens in the screens.

I want two lookups that take a finishing place and return the matching amount, one for award chips and one for points. Places 1, 2 and 3 map to the first, second and third fields. Every other place returns 0, because only the top three are paid. A switch on the place fits the file's plain style and reads each field at call time. So whatever the command handler last set is what comes back, with no copy to go stale. I considered keeping the amounts in arrays indexed by place. That would change how the existing setters store their values and gain nothing for three fixed slots. Deriving the current player's award straight from the stored rank is also too narrow, because the result dialog shows all three places, not just the player's own. Taking the place as an argument covers both uses.

The edge cases are the places outside 1 to 3. A rank that has not been set is still 0, the int default, and a player can also finish fourth or lower. Both cases fall through to 0 rather than throwing or borrowing another place's value. Negative inputs behave the same way. nEndSub is deliberately left out of the lookup. The sit-down dialog presents it as a penalty, so it is not a prize for any place.

As examples, suppose nSecondMoney is 500 and nSecondSub is 30. Today a caller asking about place 2 has to know to call getnSecondMoney and getnSecondSub. With the new lookups, place 2 gives 500 chips and 30 points, and place 4 gives 0 for both, where before there was no single call to ask at all. None of the existing getters or setters change, so every current caller keeps compiling and reading the same values.

The class header comment becomes false once derived values exist, so I reword it. It should say that the only derived values are the per-place award and point lookups, which read the top-three fields as they stand. A test should check that places 1, 2 and 3 return what the corresponding setters stored, that 0, 4 and -1 return 0, and that changing a setter after one call changes the next lookup.

@@ -3,8 +3,9 @@
  * game and table state, small blind, table fee, service charge, starting chips, the chips paid to
  * and held by the top three, and the buy-in. The first call to getInstance creates the object, and
  * every later call returns that same object, so every caller reads and writes one set of fields.
- * Each value is a plain get/set pair with no checks and no derived values. Callers therefore
- * decide the order in which values are filled in and read.
+ * Each value is a plain get/set pair with no checks; the only derived values are the award
+ * chips and points looked up by finishing place, which read the top-three fields as they stand.
+ * Callers therefore decide the order in which values are filled in and read.
  */
 package com.lanveria.texas.room.utils;
 
@@ -197,6 +198,40 @@
         this.nThirdSub = nThirdSub;
     }
 
+    /**
+     * Award chips for a finishing place: 1 to 3 give nFirstMoney, nSecondMoney and nThirdMoney;
+     * any other place gives 0, since only the top three are paid.
+     */
+    public int getPlaceMoney (int place) {
+        switch (place) {
+            case 1:
+                return nFirstMoney;
+            case 2:
+                return nSecondMoney;
+            case 3:
+                return nThirdMoney;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points for a finishing place: 1 to 3 give nFirstSub, nSecondSub and nThirdSub; any other
+     * place gives 0.
+     */
+    public int getPlaceSub (int place) {
+        switch (place) {
+            case 1:
+                return nFirstSub;
+            case 2:
+                return nSecondSub;
+            case 3:
+                return nThirdSub;
+            default:
+                return 0;
+        }
+    }
+
     public int getnEndSub () {
         return nEndSub;
     }
